The fight-setup comparison in the online test sits inline in the test body, and its player loop is bounded only by the host's list. If the host lists fewer players than the other side, the extra players go unchecked. The comparison should live in one place and require equal player counts.

After both participants join, the test checks `amIHost`, the surfaces and `isValid()`. It then compares the two `IntentData` objects inline. It asserts that `other.data.length` is 2, compares `backgroundID` and `runespawnPref`, and loops `for (int i = 0; i < host.data.length; i++)` over name, `mchar` and `teamNr`. The loop bound comes only from the host. Nothing ties the host's length to the other side's length.

Take a host with 1 player and the other side with 2. The length check passes, the loop runs once, and the second player is never compared, so the test passes. Take a host with 3 players and the other side with 2. The loop reaches `other.data[2]` and stops with an index exception rather than an assertion failure that names the mismatch. With a shared helper that first asserts `host.data.length` equals `other.data.length`, the first case fails with expected 1 but was 2. The second case fails with expected 3 but was 2. Both fail before any indexing happens.

I am moving the whole comparison, including background, rune spawn preference and the per-player loop, into a private static `assertSameSetup(host, other)` placed after `join()`. The test body then reads as "two players, same setup". The comparison also becomes reusable if more online scenarios are added, such as three players or a rejoin. I could instead change the loop bound to `Math.min` of the two lengths. That would hide exactly the mismatch this test exists to catch, so an explicit equality assertion is the right sharpening. The `assertEquals(2, other.data.length)` in the body stays, because it pins the expected player count for this scenario. The new length check only adds a constraint.

The comment above the loop says "The loop compares them by index". Once the loop lives in the helper, that comment should say the players are compared by index. No new imports are needed, because `assertEquals` and `IntentData` are already imported. No check is dropped: every field that was compared before is still compared, in the same order.

@@ -57,16 +57,10 @@
         IntentData other = second.getIntentdata();
         assertTrue(host.isValid());
         assertTrue(other.isValid());
-        // There are two players. The loop compares them by index, so both sides must list the
+        // There are two players. They are compared by index, so both sides must list the
         // players in the same order.
         assertEquals(2, other.data.length);
-        assertEquals(host.backgroundID, other.backgroundID);
-        assertEquals(host.runespawnPref, other.runespawnPref);
-        for (int i = 0; i < host.data.length; i++) {
-            assertEquals(host.data[i].name, other.data[i].name);
-            assertEquals(host.data[i].mchar, other.data[i].mchar);
-            assertEquals(host.data[i].teamNr, other.data[i].teamNr);
-        }
+        assertSameSetup(host, other);
     }
 
     /**
@@ -79,4 +73,20 @@
         return Robolectric.buildActivity(GameActivity_Online.class,
                 shadowOf(start).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Asserts that two participants hold the same fight setup: background, rune spawning and,
+     * player by player in list order, name, character and team. Both sides must list the same
+     * number of players, so a shorter list on either side fails instead of going unchecked.
+     */
+    private static void assertSameSetup(IntentData host, IntentData other) {
+        assertEquals(host.data.length, other.data.length);
+        assertEquals(host.backgroundID, other.backgroundID);
+        assertEquals(host.runespawnPref, other.runespawnPref);
+        for (int i = 0; i < host.data.length; i++) {
+            assertEquals(host.data[i].name, other.data[i].name);
+            assertEquals(host.data[i].mchar, other.data[i].mchar);
+            assertEquals(host.data[i].teamNr, other.data[i].teamNr);
+        }
+    }
 }
